The offline device selection step carries leftover constructs that do nothing: a panel that is never shown, a check for a case that cannot occur, and needless nesting around collecting the selected devices. Simplify it so the real logic is easy to follow, with layout, validation message and selection results unchanged.

The constructor creates mainPanel and puts scrollPane into it, then adds the same scrollPane to the step itself at BorderLayout.CENTER. A Swing component has only one parent, so the second add takes the scroll pane out of mainPanel again. The panel ends up empty and is never added to anything. A reader still has to work out which of the two containers counts.

validateInput has similar noise. It tests rows for null before testing its length, yet JTable.getSelectedRows is documented to return an empty array when nothing is selected, so only the length test can ever decide. The branch that follows always throws, so the else only pushes the normal path one level deeper. I drop mainPanel completely, keep the length test as a guard, and let the collecting loop follow at method level. The other way to settle the panel would be to keep it and add it to the step in place of the scroll pane, but its default FlowLayout would stop the table from filling the centre, which is a visible change nobody wants.

The outcomes stay as they are. With no row selected, rows has length 0 and the same ValidationError with the same text is thrown before and after, and selectedWWNs is left untouched in both. With rows 0 and 2 selected, both forms build a WWN array of length 2 from column 1 of model rows 0 and 2, in that order. The comment about indexing the model directly still applies, so it moves along with the loop.

ReplaceOfflineDevicesViewStep extends this class and casts the result of getCurrentStepInfo to WWN[], so the array type and its contents must not shift; neither does. A test should pin down the error on an empty selection, the exact array for a selection of several rows, and that the scroll pane's parent is the step itself.

@@ -70,8 +70,6 @@
         // Populate the model...
         populateModel();
 
-        JPanel mainPanel = new JPanel ();
-
         offlineDeviceTable = new JTable ();
         offlineDeviceTable.setModel (model);
         offlineDeviceTable.setRowSelectionAllowed(true);
@@ -88,7 +86,6 @@
         // With auto-resize off the preferred widths hold and the scroll pane scrolls horizontally.
         offlineDeviceTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         
-        mainPanel.add (scrollPane);
         add (labelPanel, BorderLayout.NORTH);
         add (scrollPane, BorderLayout.CENTER);
     }
@@ -134,17 +131,17 @@
        
         // Selection needs at least one row, otherwise the wizard cannot move on.
         int[] rows = offlineDeviceTable.getSelectedRows();
-        if (rows == null || rows.length == 0) {
+        if (rows.length == 0) {
             throw new ValidationError (
               "Please select devices. If you don't want to remove (or replace)\n" +
               "any devices, click Cancel to quit.", this, this);
-        } else {
-            selectedWWNs = new WWN[rows.length];
-            for (int i = 0; i < rows.length; i++){
-                // Selected rows index the model directly, which holds only while the table is not
-                // sorted or filtered.
-                selectedWWNs[i] = (WWN)model.getValueAt(rows[i], 1);
-            }
+        }
+
+        selectedWWNs = new WWN[rows.length];
+        for (int i = 0; i < rows.length; i++){
+            // Selected rows index the model directly, which holds only while the table is not
+            // sorted or filtered.
+            selectedWWNs[i] = (WWN)model.getValueAt(rows[i], 1);
         }
     }
 
